When an UnsubmittedShiftEntity cannot be restored from a Parcel because a required object field is null or has the wrong type, the failure does not say which field was at fault. Several fields share a type, so the cause is hard to find. The exception should name the field, the expected type and the type actually found. Parcels that restore correctly today must give the same entity.

The private Parcel constructor reads its fields by position. The three strings and workType end in `!!`, while the date, createdAt, createdAtInstant, updatedAt and updatedAtInstant fields are cast with `as`. A null string therefore ends in a bare NullPointerException, and a wrong serializable ends in a ClassCastException that mentions only classes. Since companyID, fsShopID and fsUserID are all strings, and the timestamps come as two OffsetDateTime and two Instant values, neither exception identifies the field. That matters most when the read order drifts from the write order, because the field name is then the first thing I need.

I want one small helper, requireField, that takes the field name and the value just read, and either returns the value as the expected type or throws. Separate `checkNotNull` calls would cover null but not a wrong type, so the casts would still fail without a field name. Wrapping the whole read in a try/catch would add context about the entity but still not the field. With a reified type parameter, the helper takes the expected type from the constructor parameter, so each call only has to supply the name. It can live privately in the companion object, next to CREATOR.

Suppose the second string, fsShopID, comes back as null. Today `!!` throws a NullPointerException with no field name. With the helper, the result is an IllegalStateException saying "Cannot restore UnsubmittedShiftEntity from Parcel: fsShopID must be String, but was null". If an Instant arrives where updatedAt is expected, the present cast throws a ClassCastException that would look the same for createdAt. The new message says that updatedAt must be OffsetDateTime, but was Instant.

The exception class changes from NullPointerException or ClassCastException to IllegalStateException in these cases. All three are unchecked, and code that catches the old ones around unparcelling is unlikely, though that is worth a quick search. The message contains types only, because a value such as fsUserID could identify a user. startWorkTime and endWorkTime may legitimately be null, so they keep their plain readParcelable calls, and the two presence flags and the longs stay as they are. An exception thrown inside readSerializable or readParcelable itself also passes through unchanged. For workType I have to request a general Parcelable, so that the type check happens in the helper and not in a cast before it.

The reads still happen in the same order and the stored layout is untouched, so a valid Parcel gives the same entity. The DAO and the transfer code work with UnsubmittedShiftEntity lists, and the public constructor they can rely on does not change. A test should pin down a full round trip with null times, a Parcel with a null fsShopID, and one with an Instant in the updatedAt position, checking in both failures that the message contains the field name.

@@ -63,21 +63,24 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(), // unsubmittedID
-        parcel.readString()!!, // companyID
-        parcel.readString()!!, // fsShopID
-        parcel.readString()!!, // fsUserID
-        parcel.readSerializable() as LocalDate, // date
-        parcel.readParcelable(UnsubmittedShiftEntity::class.java.classLoader)!!, // workType
+        requireField("companyID", parcel.readString()), // companyID
+        requireField("fsShopID", parcel.readString()), // fsShopID
+        requireField("fsUserID", parcel.readString()), // fsUserID
+        requireField("date", parcel.readSerializable()), // date
+        requireField(
+            "workType",
+            parcel.readParcelable<Parcelable>(UnsubmittedShiftEntity::class.java.classLoader),
+        ), // workType
         parcel.readParcelable(UnsubmittedShiftEntity::class.java.classLoader), // startWorkTime
         parcel.readParcelable(UnsubmittedShiftEntity::class.java.classLoader), // endWorkTime
         if (parcel.readInt() == 0) null
         else ShiftPatternEntity.CREATOR.createFromParcel(parcel), // shiftPattern
         parcel.readLong(), // shiftRequestRequirementID
         if (parcel.readInt() == 0) null else parcel.readLong(), // desiredShiftID
-        parcel.readSerializable() as OffsetDateTime, // createdAt
-        parcel.readSerializable() as Instant, // createdAtInstant
-        parcel.readSerializable() as OffsetDateTime, // updatedAt
-        parcel.readSerializable() as Instant, // updatedAtInstant
+        requireField("createdAt", parcel.readSerializable()), // createdAt
+        requireField("createdAtInstant", parcel.readSerializable()), // createdAtInstant
+        requireField("updatedAt", parcel.readSerializable()), // updatedAt
+        requireField("updatedAtInstant", parcel.readSerializable()), // updatedAtInstant
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -123,5 +126,17 @@
 
             override fun newArray(size: Int): Array<UnsubmittedShiftEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value read from the Parcel for the field [name], or fails with a message
+         * that names the field. Several fields share one type, so the type alone would not show
+         * where the read order differs from writeToParcel. The message holds only types, because
+         * the values may identify a user.
+         */
+        private inline fun <reified T : Any> requireField(name: String, value: Any?): T =
+            value as? T ?: throw IllegalStateException(
+                "Cannot restore UnsubmittedShiftEntity from Parcel: $name must be " +
+                    "${T::class.java.simpleName}, but was ${value?.javaClass?.simpleName}"
+            )
     }
 }
